The test helpers can only make and pick one kind of picture: a single-colour image that is always 300 wide and 200 high. Every crop and upload test therefore runs on the same wide landscape picture, and nothing checks how the screens cope with tall, square or very small images. Tests should be able to ask for a picture of any size, both when making an image directly and when picking one from the gallery on the way to the crop screen. Existing tests that pass only a colour must keep getting exactly the picture they get today.

Today `image(int color)` calls `Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)` and fills it with one colour. `cropFromGallery(int color)` opens the Select screen, taps the gallery button and checks that an `ACTION_PICK` went out with request code 100. It then compresses `image(color)` to PNG, registers the bytes under a fixed content uri and feeds that uri back as the result, returning the crop screen. The size sits as two bare literals inside `image`, and nothing in the chain lets a test change it. That makes the 300 by 200 landscape case the only one the crop and show-image paths ever see.

That gap matters because cropping and showing an image are the places where size and orientation tend to matter. A portrait picture, a square one or a tiny one is the obvious next thing to try, and today each test would have to rebuild the whole gallery pick by hand to get one.

I want a width and height option that flows through the existing helpers instead of a second copy of them. `image` gets an overload taking `width` and `height`. The one-argument form delegates to it with the old size, so `Screens.image(Color.BLUE)` and `Screens.image(color)` keep producing a 300 by 200 bitmap. `cropFromGallery` gets the same treatment. The colour-only form delegates with the defaults, and the new three-argument form holds the real body. The uses of `Screens.cropFromGallery(Color.RED)` and `Screens.cropFromGallery(Color.GREEN)` keep compiling and get the same picture as before.

The two defaults move out of the literal into named constants, `WIDTH` and `HEIGHT`, at the top of the class. Tests that want something relative to the default, such as twice as tall, can say so without repeating the magic numbers. Each number then lives in exactly one place. They are package-level `static final` like the rest of the helper, so any test in the package can read them.

The PNG encoding inside `cropFromGallery` is the other piece that has to know the size. Rather than inlining a new `compress` call there, I pull it into a small `png(color, width, height)` helper that returns the bytes. The gallery pick then registers `new ByteArrayInputStream(png(color, width, height))`. Other tests currently build PNG bytes themselves with `Screens.image(color).compress(...)`, so a helper for the same job is likely to be useful to them later, but I leave those tests alone. The `ByteArrayOutputStream` import stays in use inside the new helper, and nothing else in the imports changes.

I considered making the content uri depend on the size too, so two picks in one test would not collide. But each call builds a fresh Select screen and its own content resolver registration, and the fixed uri is not what the task is about. I leave `"content://media/external/images/media/7"` exactly as it is. I also add no explicit check for zero or negative sizes: `Bitmap.createBitmap` already throws for those, and a test passing them would fail loudly at that point anyway.

For an example, take `cropFromGallery(Color.RED)`. Today it registers a PNG of a 300 by 200 red bitmap. Afterwards it calls `cropFromGallery(Color.RED, WIDTH, HEIGHT)`, with `WIDTH` 300 and `HEIGHT` 200, and registers the very same bytes. A new call such as `cropFromGallery(Color.RED, 200, 600)` registers a 200 by 600 red PNG and still goes through the same pick assertions (`Intent.ACTION_PICK`, request code 100) before returning the crop screen via `next`. `image(Color.BLUE, 1, 1)` gives a one-pixel bitmap that a test can compress as JPEG, just as it now does with the default image.

Nothing else in the class needs to change. `select`, `showImage`, `next`, `backGoesBackInThePageThenCloses` and `idleUntil` do not touch picture size. Every existing signature stays, with the same behaviour, so the tests that call the helpers today are unaffected. The javadoc on `cropFromGallery` stays true for the colour-only form. The new form gets its own comment that mentions the size, and the new `image` and `png` overloads say briefly what they give.

A test built on this should pin down that the size actually reaches the screen. Picking a tall picture through `cropFromGallery(color, 200, 600)` and a wide one through the default should both open the crop screen, and tapping crop via `showImage` should lead to the ShowImage screen in both cases. Checks on the decoded bitmap's width and height belong in the crop tests themselves, not in this helper.

@@ -20,6 +20,10 @@
 
 /** Test helper: follows the app from one screen to the next as a user's taps do. */
 class Screens {
+    /** Size of the pictures that the helpers make when a test does not ask for another. */
+    static final int WIDTH = 300;
+    static final int HEIGHT = 200;
+
     static AARUSOFTWORDS_MainActivity main() {
         return Robolectric.buildActivity(AARUSOFTWORDS_MainActivity.class).setup().get();
     }
@@ -31,22 +35,37 @@
     }
 
     static Bitmap image(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return image(color, WIDTH, HEIGHT);
+    }
+
+    /** Makes a picture of one colour and the given size, so tests can try tall, wide or small pictures. */
+    static Bitmap image(int color, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
+    /** Encodes a picture of one colour and the given size as PNG bytes, as a gallery hands them over. */
+    static byte[] png(int color, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image(color, width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Picks a PNG of one colour in the gallery from the Select screen and returns the crop screen. */
     static AARUSOFTWORDS_CropImageActivity cropFromGallery(int color) {
+        return cropFromGallery(color, WIDTH, HEIGHT);
+    }
+
+    /** Picks a PNG of one colour and the given size in the gallery from the Select screen and returns the crop screen. */
+    static AARUSOFTWORDS_CropImageActivity cropFromGallery(int color, int width, int height) {
         AARUSOFTWORDS_SelectActivity select = select();
         select.findViewById(R.id.gallery).performClick();
         IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(100, pick.requestCode);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image(color).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(select.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(select.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(color, width, height)));
         shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return next(select, AARUSOFTWORDS_CropImageActivity.class);
     }
